Totalling a bill's BCDSL or BCDSJJE means parsing text. When a value is empty, null or malformed, the caller gets a bare "empty String" or "For input string" error, or a NullPointerException, that says neither which field nor which bill was at fault. The bill should offer parsing whose errors name both.

The class keeps every value as a String, and its own comment warns that summing BCDSL and BCDSJJE across bills means calling Double.parseDouble on each one. That call fails badly on the data these bills probably carry. For an empty BCDSL it throws NumberFormatException with the message "empty String", and for null it throws NullPointerException. Neither message says which field or bill caused it. The program fills these objects from server JSON, and one place sets BCDSL from object.getString(""), so empty or missing quantities are likely. Once a total fails, nobody can tell which bill to look at.

I want the bill to parse its own two numeric fields, because only the bill knows its BCHBILLNO and can put it in the message. A shared helper takes the field name and the raw value. It calls Double.parseDouble and catches both NumberFormatException and NullPointerException. It then rethrows one NumberFormatException that names the field, the bill number and the text it got. Callers can keep one catch clause for both the empty case and the missing case. I name the new methods parseBCDSL and parseBCDSJJE and do not use a get prefix. The lists are built with JSON.parseArray, so JSON bean handling probably looks for getX methods. A getter that can throw could then break serialisation of an otherwise valid bill. The raw getters and setters stay as they are, so every current caller, including the one that appends item.getBCDSL() to "" for display, still sees the same text.

Take a bill with BCHBILLNO "PD001" and BCDSL "". Today Double.parseDouble(item.getBCDSL()) fails with "empty String". parseBCDSL instead throws NumberFormatException with the message: BCDSL of bill PD001 is not a number: "". If BCDSJJE is null, the NullPointerException becomes: BCDSJJE of bill PD001 is not a number: "null". A value such as "12.5" still returns 12.5.

The header comment says the class has no logic and leaves all parsing to the caller, so it must change to mention the two parsers. A test should check that a valid value parses, and that empty, null and non-numeric input each raise NumberFormatException with the field and the bill number in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds a bill summary as fourteen String fields with get/set pairs and no logic. Dates,
- * quantities and amounts such as INPUTDATE, BCDSL and BCDSJJE therefore stay text, and any
- * formatting or parsing happens in the caller. inv_mybillhead has the same fourteen field names
+ * Holds a bill summary as fourteen String fields with get/set pairs. Dates, quantities and
+ * amounts such as INPUTDATE, BCDSL and BCDSJJE therefore stay text, and formatting is left to
+ * the caller; parseBCDSL and parseBCDSJJE parse the two numbers with errors naming the field
+ * and bill. inv_mybillhead has the same fourteen field names
  * plus a billlist of inv_billdetail. The two classes share no supertype, so copying one into the
  * other means calling each setter in turn.
  */
@@ -82,6 +83,22 @@
         this.BCDSJJE = value;
     }
 
+    public double parseBCDSL() {
+        return parseNumber("BCDSL", BCDSL);
+    }
+
+    public double parseBCDSJJE() {
+        return parseNumber("BCDSJJE", BCDSJJE);
+    }
+
+    private double parseNumber(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new NumberFormatException(field + " of bill " + BCHBILLNO + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getBCHFLAG() {
         return BCHFLAG;
     }
